Reading a resource always loads every part into memory, even when the caller needs only one. Opening a concept map for display is the plain case: the reader wants the "cmap" part, yet every other part stored in the same zip (images, attachments) is read in full and then thrown away. Large maps cost memory and time for nothing. A caller should be able to name the parts it wants and get only their bytes, while still learning which parts the resource holds and their content types. The existing way of reading everything must keep working unchanged.

Today readResource opens a read token and then works one of two ways. For a zip-stored resource it lists the zip's entries through getZipEntries to collect each part's content type from the entry comment. It then walks a ZipInputStream over the token's stream and calls readAll on every entry, storing the bytes under the entry name. For a resource stored as a plain file it reads the whole stream under RAW_PART_NAME. Either way every byte of the resource ends up in the parts table, and nothing lets a caller say which parts it actually needs.

getResourceReader shows the cost. It calls readResource and then looks only at parts.get("cmap"), falling back to parts.get(RAW_PART_NAME). Take a concept map stored as a zip with the entries "cmap" and "image1.png". The image bytes are read into a byte array, kept in the hashtable, and dropped without ever being used. With several large images in one map, that is most of the work and memory of opening it.

I want a way to read a chosen set of parts. The natural place is readResource itself, because that is where the token, the zip walk and the listener notification already live. I add a version that takes a fourth argument, a Vector of part names, where null means every part. The existing three-argument readResource keeps its signature and its javadoc and simply hands null to the new one. Other parts of the program, the resource service probably among them, call that signature and get exactly what they get today. The two signatures differ in arity, so a call with a literal null still picks one overload without ambiguity.

Inside the zip walk, entries that are not wanted are passed over without calling readAll. ZipInputStream.getNextEntry skips the rest of the current entry on its own, so a skipped part is read through the decompressor but never copied into a buffer that stays alive. For a plain file, the stream is read only if RAW_PART_NAME is wanted. If it is not, the token is still created and released and the listeners are still told of the read, exactly as now.

I considered filtering the content-type table too, but I leave it whole. It comes from the zip's directory, which is cheap to read, and a caller that asks for one part may still need to know which other parts exist and what they are. So the second table still maps every part of the resource to its content type, and only the first table is narrowed. I write that into the new javadoc so nobody assumes the two tables have the same keys. A name asked for that the resource does not hold is simply absent from the first table, which matches how getResourceReader already handles a missing "cmap".

The check itself goes in a small private static helper next to readAll. It returns true when partNames is null or contains the name. That keeps the two branches readable and puts the "null means all" rule in one place.

getResourceReader then asks for "cmap" and RAW_PART_NAME only. Its fallback logic stays as it is: if "cmap" was read it is used, otherwise whatever was read under RAW_PART_NAME is used. I ask for both names so that a zip which happens to hold an entry named "resource" and no "cmap" behaves exactly as before. In the example above, the old code puts two byte arrays into the first table; the new code puts only the "cmap" bytes there, while the second table still lists both "cmap" and "image1.png" with their comments. For a plain file holding, say, a serialized alias, RAW_PART_NAME is wanted, so the whole file is read as before and PartsReader receives the same bytes.

I also update the class comment's paragraph on storage to say that a reader may take only the parts it needs. Someone reading the class overview should learn that partial reads exist. It must not suggest that the stored format changed, and it does not: nothing about how parts are written, zipped or commented changes.

One subtlety is that readResource still notifies listeners with RESOURCE_READ even for a partial read. I think that is right, because the resource was read by a client and audit or tracking listeners should not lose that event. It is also what the existing getResourceReader already triggered. The token mode stays "r", so locking and problem reporting are unaffected.

A test should write a zip-stored resource with two parts and read it with a filter naming one of them. The first table should hold only that part with its exact bytes, and the second table should hold both content types. Reading with null should return both parts, as the three-argument call does. Reading a plain-file resource with a filter that excludes RAW_PART_NAME should return an empty first table and still report the MIME type in the second. getResourceReader on a map with an extra large part should still return the deserialized map.

@@ -34,7 +34,7 @@
  * written twice is appended to), doneWritingResource. A resource of several parts, and every
  * concept map, is stored as a zip file, one entry a part with its content type as the entry's
  * comment; a resource of one other part is stored as it is, and read back as the part
- * RAW_PART_NAME.
+ * RAW_PART_NAME. A reader may read only the parts it needs; the bytes of the others are skipped.
  * <P>
  * The ResourceService answers the same operations to other processes.
  */
@@ -352,6 +352,24 @@
 	public Hashtable[] readResource(ObjectId resourceId, ObjectId clientId, Hashtable changeInfo)
 		throws ResioXcp
 	{
+		return readResource(resourceId, clientId, changeInfo, null);
+	}
+
+	/**
+	 * Reads some parts of a resource, through a ResourceToken that is open while it reads; the
+	 * bytes of the other parts are skipped. A part asked for that the resource doesn't hold is
+	 * left out.
+	 *
+	 * @param clientId the reading client, or null
+	 * @param changeInfo handed to the listeners (resourceRead)
+	 * @param partNames the names (String) of the parts to read, or null for all
+	 * @return the names of the parts read to their bytes (byte[]), and the names of all parts
+	 *         of the resource to their content types
+	 */
+	public Hashtable[] readResource(ObjectId resourceId, ObjectId clientId, Hashtable changeInfo,
+									Vector partNames)
+		throws ResioXcp
+	{
 		ObjectId folderId = ProjectManager.getParentId(resourceId);
 		ResourceInfo ri = getResourceInfo(folderId, resourceId);
 		String path = ProjectManager.findPathname(resourceId);
@@ -375,11 +393,16 @@
 				ZipEntry entry;
 
 				while ((entry = in.getNextEntry()) != null)
-					parts.put(entry.getName(), readAll(in));
+				{
+					if (isPartWanted(partNames, entry.getName()))
+						parts.put(entry.getName(), readAll(in));
+				}
 			}
 			else
 			{
-				parts.put(RAW_PART_NAME, readAll(token.getInputStream()));
+				if (isPartWanted(partNames, RAW_PART_NAME))
+					parts.put(RAW_PART_NAME, readAll(token.getInputStream()));
+
 				contentTypes.put(RAW_PART_NAME, ri.getResourceMIMETypeRef().toString());
 			}
 		}
@@ -398,15 +421,19 @@
 	}
 
 	/**
-	 * A reader of a resource, read at once (readResource). Tells the listeners
-	 * (resourceReaderRequested).
+	 * A reader of a resource, read at once (readResource) but only its part "cmap", or its one
+	 * part if it is stored as a plain file. Tells the listeners (resourceReaderRequested).
 	 */
 	public ResourceReader getResourceReader(ObjectId folderId, ObjectId resourceId)
 		throws ResioXcp
 	{
 		notifyListeners(RESOURCE_READER_REQUESTED, folderId, resourceId, new Hashtable());
 
-		Hashtable parts = readResource(resourceId, null, new Hashtable())[0];
+		Vector partNames = new Vector();
+		partNames.addElement("cmap");
+		partNames.addElement(RAW_PART_NAME);
+
+		Hashtable parts = readResource(resourceId, null, new Hashtable(), partNames)[0];
 		Object data = parts.get("cmap");
 
 		return new PartsReader(getResourceInfo(folderId, resourceId),
@@ -445,6 +472,14 @@
 		}
 
 		private byte[] _data;
+	}
+
+	/**
+	 * True if partNames is null or names the part.
+	 */
+	private static boolean isPartWanted(Vector partNames, String partName)
+	{
+		return partNames == null || partNames.contains(partName);
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException
